Wind chill and humidex are stored as plain ints, so a snapshot cannot tell "the reading is 0" from "no reading was reported". A builder that never receives either value hands out 0, and anything showing these values would present a false reading. Most observations only carry one of the two, depending on the season, so this gap is common rather than rare. The entity should remember whether each reading was actually supplied, and let callers explicitly mark a reading as absent. It should also offer a single "feels like" value that uses whichever reading exists and otherwise falls back to a value the caller chooses.

Today the entity keeps `mWindChild` and `mHumidex` as `int` fields. The builder mirrors them as `int` fields with no initial assignment, so they start at 0. The constructor passes both through `ValueHelper.requireValue` with messages such as "WindChild cannot be null". The field comment already admits that an int cannot be null and that an unset setter supplies 0. In practice the "required" check on these two values guards nothing. Whether or not `withWindChild` is called, `build()` succeeds and `getmWindChild()` returns a number.

That is a real problem for this data. Wind chill is only meaningful in cold, windy conditions and humidex only in warm, humid ones, so a typical snapshot has at most one of them. A consumer asking for wind chill on a summer afternoon gets 0 and has no way to know that it is invented. The same goes for humidex in winter. Zero is also a perfectly plausible real humidex or wind chill value near freezing, so it cannot act as a sentinel either.

I want each reading to carry a presence bit alongside the number. The entity gets `mHasWindChild` and `mHasHumidex`, filled from matching builder fields. The builder sets the flag to true inside `withWindChild` and `withHumidex`. A fresh builder therefore reports both readings as absent. Any caller that supplies a value, including 0, gets a snapshot that reports it as present.

I considered turning the fields into `Integer` and letting null mean absent. The code hints at this, since the messages already talk about null. It would break callers, though. `getmWindChild()` and `getmHumidex()` return `int`, and the presentation mapper passes those results straight into `withWindChild` and `withHumidex`. Changing the return types would either fail to compile or unbox a null into a `NullPointerException` at those call sites. Keeping the ints and adding flags leaves every existing signature and result as it is. `getmHumidex()` still returns exactly what it returns now.

The builder also needs a way back. Because the builder keeps its state between `build()` calls, a caller that reuses it for several snapshots may set humidex for one and need it gone for the next. I add `withoutHumidex()` and `withoutWindChild()`. Each clears the flag and resets the number to 0, which keeps the invariant I document on the fields: when a reading is not present, its int holds 0. Without the reset, a cleared reading would still carry a stale number, and someone ignoring the flag would see old data instead of the same 0 they see today.

On the entity I add `hasHumidex()` and `hasWindChild()`, which simply expose the flags. On top of those I add `hasFeelsLike()` and `getFeelsLike(int inFallback)`. That is the question a display usually wants answered: how does it feel outside? Both readings are ways of expressing a felt temperature. Picking between them at every call site would duplicate the same two branches wherever the snapshot is shown.

When both flags are set, `getFeelsLike` prefers humidex. Real observations almost never report both, but the method still needs a fixed answer, and a documented, deterministic choice is better than one that depends on call order. When neither is present it returns the caller's fallback unchanged. I deliberately do not fall back to the air temperature myself. `WeatherTemperatureEntity` has its own structure with units, and converting it to a bare int here would mean guessing at its API. Letting the caller pass a fallback keeps that decision where the unit context lives.

The two `ValueHelper.requireValue` calls stay exactly where they are, with the same messages and in the same order, so the exception behaviour of the constructor does not move. The flag assignments follow them inside the same `try`. They are plain boolean copies that cannot throw. The finals are still definitely assigned on every path that completes normally, because the `catch` always throws a `DomainEntityException`.

Some comments become false and need mending. The class header says the snapshot holds "two int readings". It now has to say that wind chill and humidex may each be absent. The field comment says an unset setter supplies 0. That stays true, but it now has to add that absence is tracked separately. I also document on `getmHumidex()` and `getmWindChild()` that they return 0 when the reading was not supplied. That is what they already do, now made explicit. The `toString` comment about leaving out `mHumidex` and `mWindChild` remains accurate, since I am not touching `toString`.

One consequence for the rest of the program: the presentation mapper copies `getmWindChild()` and `getmHumidex()` into a new builder unconditionally. It still compiles and passes the same numbers. Its output, however, will report both readings as present even when the source snapshot had neither. That mapper probably should check `hasWindChild()` and `hasHumidex()` before copying, or call the `without` methods. That is a follow-up outside this class, and it has to be checked where the presentation layer reads these values. `WeatherMapper` builds the domain snapshot and is probably where the source data decides whether to call the setters at all. It can keep its current calls and gain correct absence information for free when it skips one.

Here is a concrete example. Build a snapshot with all reference fields set, call `withWindChild(-27)`, and never call `withHumidex`. Today `getmWindChild()` returns -27 and `getmHumidex()` returns 0, and nothing distinguishes the two. Afterwards the getters return the same -27 and 0. `hasWindChild()` is true, `hasHumidex()` is false, `hasFeelsLike()` is true, and `getFeelsLike(3)` returns -27.

A second example is a builder where neither setter is called. Today both getters return 0. Afterwards both getters still return 0, both `has` methods and `hasFeelsLike()` are false, and `getFeelsLike(3)` returns 3. If a caller sets `withHumidex(31)` and then calls `withoutHumidex()` before building, `getmHumidex()` returns 0 and `hasHumidex()` is false. Before, clearing meant calling `withHumidex(0)`, and a reused builder that skipped that would leak 31 into the next snapshot.

Tests should pin down several things. A default builder reports both readings absent. Supplying 0 explicitly marks a reading present. The `without` methods clear both the flag and the number. `getFeelsLike` prefers humidex when both are set, uses wind chill when only it is set, and returns the fallback when neither is. A test should also confirm that the existing getters return unchanged values in every case, so the presentation mapper's round trip keeps its numbers.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one current-conditions snapshot: temperature, barometer, humidity, wind, a high/low
- * temperature pair, the city data date, a description, a graphic code and two int readings.
- * Callers fill the Builder field by field and call build(). The private constructor copies every
+ * temperature pair, the city data date, a description, a graphic code, and wind chill and humidex
+ * readings, each of which is remembered as either reported or absent. Callers fill the Builder
+ * field by field and call build(). The private constructor copies every
  * field, passing each through a ValueHelper call, and turns a NullPointerException from that
  * copying into DomainEntityException. Unlike the sibling entities, it defines no EMPTY_INSTANCE,
  * so every reference field must be supplied on each build.
@@ -33,12 +34,24 @@
   private final WeatherTemperatureHighLowEntity mTemperatureHighLow;
   private final WeatherWindEntity mWind;
   private final Calendar mCityDataDate;
+  /**
+   * Humidex reading. Only meaningful when mHasHumidex is true; otherwise it holds 0.
+   */
   private final int mHumidex;
   /**
+   * True when the builder received a humidex reading through withHumidex.
+   */
+  private final boolean mHasHumidex;
+  /**
    * mWindChild and mHumidex are ints passed through ValueHelper.requireValue. An int cannot be
-   * null, and a builder whose setter was never called supplies 0.
+   * null, and a builder whose setter was never called supplies 0. Whether a reading was actually
+   * supplied is tracked separately by mHasWindChild and mHasHumidex.
    */
   private final int mWindChild;
+  /**
+   * True when the builder received a wind chill reading through withWindChild.
+   */
+  private final boolean mHasWindChild;
 
   private WeatherCurrentConditionsEntity(final Builder inBuilder) throws DomainEntityException {
     try {
@@ -54,6 +67,8 @@
       mCityDataDate = ValueHelper.requireNonNull(inBuilder.mCityDataDate, "CityDataDate cannot be null");
       mWindChild = ValueHelper.requireValue(inBuilder.mWindChild, "WindChild cannot be null");
       mHumidex = ValueHelper.requireValue(inBuilder.mHumidex, "Humidex cannot be null");
+      mHasWindChild = inBuilder.mHasWindChild;
+      mHasHumidex = inBuilder.mHasHumidex;
     } catch (NullPointerException e) {
       throw new DomainEntityException(e);
     }
@@ -108,12 +123,57 @@
     return mCityDataDate;
   }
 
+  /**
+   * @return the humidex reading, or 0 when none was supplied; see hasHumidex()
+   */
   public int getmHumidex() {
     return mHumidex;
   }
 
+  /**
+   * @return the wind chill reading, or 0 when none was supplied; see hasWindChild()
+   */
   public int getmWindChild() {
     return mWindChild;
+  }
+
+  /**
+   * @return true when a humidex reading was supplied for this snapshot
+   */
+  public boolean hasHumidex() {
+    return mHasHumidex;
+  }
+
+  /**
+   * @return true when a wind chill reading was supplied for this snapshot
+   */
+  public boolean hasWindChild() {
+    return mHasWindChild;
+  }
+
+  /**
+   * @return true when either a humidex or a wind chill reading was supplied
+   */
+  public boolean hasFeelsLike() {
+    return mHasHumidex || mHasWindChild;
+  }
+
+  /**
+   * Returns the reading that describes how the current conditions feel. Humidex is preferred when
+   * both readings are present, wind chill is used when only it is present, and inFallback is
+   * returned unchanged when neither was supplied.
+   *
+   * @param inFallback
+   *            the value to return when no felt reading is available
+   */
+  public int getFeelsLike(final int inFallback) {
+    if (mHasHumidex) {
+      return mHumidex;
+    }
+    if (mHasWindChild) {
+      return mWindChild;
+    }
+    return inFallback;
   }
 
   /**
@@ -125,6 +185,8 @@
     private Calendar mCityDataDate;
     private String mDescription;
     private int mGraphic;
+    private boolean mHasHumidex;
+    private boolean mHasWindChild;
     private int mHumidex;
     private WeatherUnitNumberValueEntity mHumidity;
     private WeatherTemperatureEntity mTemperature;
@@ -185,6 +247,17 @@
      */
     public Builder withHumidex(final int inHumidex) {
       mHumidex = inHumidex;
+      mHasHumidex = true;
+      return this;
+    }
+
+    /**
+     * Marks the humidex reading as absent and resets its value to 0, so a reused builder does not
+     * carry an earlier reading into the next build().
+     */
+    public Builder withoutHumidex() {
+      mHumidex = 0;
+      mHasHumidex = false;
       return this;
     }
 
@@ -230,6 +303,17 @@
      */
     public Builder withWindChild(final int inWindChild) {
       mWindChild = inWindChild;
+      mHasWindChild = true;
+      return this;
+    }
+
+    /**
+     * Marks the wind chill reading as absent and resets its value to 0, so a reused builder does
+     * not carry an earlier reading into the next build().
+     */
+    public Builder withoutWindChild() {
+      mWindChild = 0;
+      mHasWindChild = false;
       return this;
     }
   }
